The date card states the same rules in several places. The mapping from question format to answer pattern is written once for reporting an answer and again for reading a saved one. The test for a fully chosen date, the picker setup, the spinner visibility settings and the year position offset are repeated too. If one copy changes without the other, saved answers could be misread or the wrong year selected. Each rule should be stated once. Answer texts, spinner positions, visible spinners and the picker's opening date must all stay exactly as they are.

The card keeps a date in three fields, selectedMonth, selectedDay and selectedYear, and turns them into text, spinner positions and picker arguments. Those conversions are where the repetition sits. None of the copies disagree today, so there is no wrong result to fix. The weakness is that several of them only work as pairs, and nothing in the code ties the halves of a pair together.

The clearest pair is the answer pattern. checkUserAnswer picks a SimpleDateFormat from questionType to write the answer, and setUserAnswer picks one through an identical when to parse it back. If someone changes the pattern for one format in only one of those places, the card writes text that it then fails to parse, or parses with day and month swapped. That second failure is silent for a day of twelve or lower, because SimpleDateFormat accepts both readings.

I want one function, answerFormat, that returns the formatter for the current questionType, with both directions calling it. It returns a fresh SimpleDateFormat on each call, as the two when expressions do now. I prefer that to a formatter held in a field, because questionType is assigned when the view is set up for a question, and a stored formatter would be one more thing to keep in step with it.

Take month 3, day 7, year 2021. Under the present lines the month-day-year format reports 03/07/2021, day-month-year reports 07/03/2021, and the remaining branch reports 2021/03/07. With answerFormat the same three patterns are chosen by the same comparisons, so the texts are identical. Reading 07/03/2021 back under day-month-year still gives month 3, day 7 and year 2021, since the parse goes through the very same function. These texts are probably stored as survey answers, so the patterns themselves must not move.

The second repeated rule is what counts as a complete date. checkUserAnswer and the calendar icon's click listener both spell out that all three fields differ from NOT_SELECTED. I give that a name, isDateComplete, and use it in both. The opposite test, where all three fields equal NOT_SELECTED, is a different question: a half-chosen date is neither complete nor empty and must still report ANSWER_IN_PROGRESS. It appears only once, so I leave it spelled out where it is.

The click listener also builds the same CompatDatePickerDialog twice, with only the last three arguments differing. One construction is enough, with each of those arguments taken from the selection when the date is complete and from today otherwise. For month 3, day 7, year 2021 the dialog still receives 2021, 2 and 7, because the month is passed zero-based. With only a month chosen it still receives today's year, month and day.

A tempting shortcut is to put the selection into a Calendar and read the three arguments back from it. I avoid that because a Calendar is lenient. With 29 February selected and the year set to 2023, the present code hands the dialog 2023, 1 and 29, while a Calendar would first roll that over to 1 March. The dialog may well end up doing the same itself, but that is its decision, and a cleanup should not alter what it is given. Passing the fields directly keeps the arguments exact.

That same impossible date also shows up in reporting: checkUserAnswer already sets a Calendar from the fields, so 29 February 2023 is reported as 1 March 2023. That is arguably a flaw, but it concerns validation, not repetition, and fixing it would change the answers people submit. I keep the Calendar step in checkUserAnswer as it stands.

One small effect of the single dialog is that today's date comes from one Calendar instance and no longer from three separate calls. In principle the old form could straddle midnight and combine parts of two different days. The new form cannot. For any ordinary click the values are the same, so I treat this as a side benefit and not a reason for the work.

Spinner visibility is the third repetition. Each of the three format branches in setDateView sets four visibilities, yet only two facts vary: whether the day comes before the month, and whether the year comes first. A helper, showSpinners, takes those two facts. Month-day-year passes false for both and gets dropdownSpinnerDayType1 and dropdownSpinnerYear2. Day-month-year flips only the day pair, giving dropdownSpinnerDayType2 and dropdownSpinnerYear2. Year-month-day flips only the year pair, giving dropdownSpinnerDayType1 and dropdownSpinnerYear1. Those are the combinations the branches set now.

I considered dropping the branches and deriving visibility from questionType after the fact. That would be shorter, but a question whose dateFormat matches none of the three currently leaves both the spinners and questionType alone. Deriving visibility unconditionally would touch the spinners in that case. Keeping the if chain, with a helper call and an assignment in each branch, preserves it. I also keep assigning the constant types and not question.dateFormat, so nothing new is assumed about the declared type of that property.

The last repetition is the number 1899. selectDate subtracts it to get a spinner position, twice, and onItemClick adds it to get the year back. The year list separately starts at 1900, which is the same fact seen from position 1. I introduce a private YEAR_OFFSET and express all of these through it, including the start of the list. The year 2024 still maps to position 125, and position 125 still maps to 2024. Position 0 still produces 1899 in onItemClick, as it does now; whether the adapter ever sends it is a separate matter that I leave alone.

Nothing outside the card needs to follow. DropdownDateAdapter branches on TYPE_DATE_MONTH, TYPE_DATE_DAY and TYPE_DATE_YEAR, and those constants keep their names and values, as does ANSWER_IN_PROGRESS. The new offset is private because no other class has a reason to do the position arithmetic. The new functions are private too, so the card offers callers nothing it did not offer before. No new import is needed, since SimpleDateFormat and Calendar are already in use.

SurveyTest already obtains this card, so it is probably the natural home for checks. The most valuable one is a round trip for each of the three formats: bind a saved answer, select the same parts again, and expect the same text, using a day such as 7 so that swapped fields are caught. Next I would pin which day and year spinner is visible per format, that an unknown format leaves visibility unchanged, and that year 2024 selects position 125. A selection with only a month should still report the in-progress marker.

@@ -44,6 +44,9 @@
         const val TYPE_DATE_YEAR = 3
         const val NOT_SELECTED = 0
         const val ANSWER_IN_PROGRESS = "inprogress"
+
+        // Difference between a year and its spinner position: position 1 is the first year listed.
+        private const val YEAR_OFFSET = 1899
     }
 
     private val binding: QuestionCardDateBinding = QuestionCardDateBinding.inflate(LayoutInflater.from(context), this)
@@ -71,20 +74,29 @@
         }
     }
 
+    // A date is complete once month, day and year have all been chosen.
+    private fun isDateComplete(): Boolean {
+        return selectedMonth != NOT_SELECTED && selectedDay != NOT_SELECTED && selectedYear != NOT_SELECTED
+    }
+
+    // The format of the answer text, used both to report an answer and to read a saved one back.
+    private fun answerFormat(): SimpleDateFormat {
+        return when (questionType) {
+            DateFormat.MONTH_DAY_YEAR.type -> SimpleDateFormat("MM/dd/yyyy")
+            DateFormat.DAY_MONTH_YEAR.type -> SimpleDateFormat("dd/MM/yyyy")
+            else -> SimpleDateFormat("yyyy/MM/dd")
+        }
+    }
+
     // Reports a date string only when all three parts are set, clears the answer when none are
     // set, and otherwise sends ANSWER_IN_PROGRESS. For example, month 3, day 7 and year 2021 in
     // month-day-year format give "03/07/2021".
     private fun checkUserAnswer() {
-        if (selectedMonth != NOT_SELECTED && selectedDay != NOT_SELECTED && selectedYear != NOT_SELECTED) {
+        if (isDateComplete()) {
             val calendar = Calendar.getInstance()
             calendar.set(selectedYear, selectedMonth-1, selectedDay)
 
-            val sdf = when (questionType) {
-                DateFormat.MONTH_DAY_YEAR.type -> SimpleDateFormat("MM/dd/yyyy")
-                DateFormat.DAY_MONTH_YEAR.type -> SimpleDateFormat("dd/MM/yyyy")
-                else -> SimpleDateFormat("yyyy/MM/dd")
-            }
-            val answer = sdf.format(calendar.time)
+            val answer = answerFormat().format(calendar.time)
             onQuestionInteraction(answer)
         }
         else if (selectedMonth == NOT_SELECTED && selectedDay == NOT_SELECTED && selectedYear == NOT_SELECTED) {
@@ -131,7 +143,7 @@
     // Gives 201 entries, from 1900 to 2100.
     private fun getYearList(): ArrayList<String> {
         val yearsArrayList = ArrayList<String>()
-        for (i in 1900..2100) {
+        for (i in YEAR_OFFSET + 1..2100) {
             yearsArrayList.add(i.toString())
         }
         return yearsArrayList
@@ -150,8 +162,8 @@
             binding.dropdownSpinnerDayType2.setSelection(selectedDay)
         }
         if (selectedYear != NOT_SELECTED) {
-            binding.dropdownSpinnerYear1.setSelection(selectedYear - 1899)
-            binding.dropdownSpinnerYear2.setSelection(selectedYear - 1899)
+            binding.dropdownSpinnerYear1.setSelection(selectedYear - YEAR_OFFSET)
+            binding.dropdownSpinnerYear2.setSelection(selectedYear - YEAR_OFFSET)
         }
     }
 
@@ -170,6 +182,14 @@
         adapterYear = DropdownDateAdapter(context, getYearList(), TYPE_DATE_YEAR, this)
         binding.dropdownSpinnerYear1.adapter = adapterYear
         binding.dropdownSpinnerYear2.adapter = adapterYear
+    }
+
+    // Shows one spinner from each day and year pair and hides the other.
+    private fun showSpinners(isDayFirst: Boolean, isYearFirst: Boolean) {
+        binding.dropdownSpinnerDayType1.visibility = if (isDayFirst) GONE else VISIBLE
+        binding.dropdownSpinnerDayType2.visibility = if (isDayFirst) VISIBLE else GONE
+        binding.dropdownSpinnerYear1.visibility = if (isYearFirst) VISIBLE else GONE
+        binding.dropdownSpinnerYear2.visibility = if (isYearFirst) GONE else VISIBLE
     }
 
     // Shows one spinner from each day and year pair to match the question's date format. If the
@@ -177,50 +197,31 @@
     // questionType keeps its last value.
     private fun setDateView(question: DateQuestion) {
         if (question.dateFormat == DateFormat.MONTH_DAY_YEAR.type) {
-            binding.dropdownSpinnerDayType1.visibility = VISIBLE
-            binding.dropdownSpinnerDayType2.visibility = GONE
-            binding.dropdownSpinnerYear1.visibility = GONE
-            binding.dropdownSpinnerYear2.visibility = VISIBLE
+            showSpinners(isDayFirst = false, isYearFirst = false)
             questionType = DateFormat.MONTH_DAY_YEAR.type
         }
         else if (question.dateFormat == DateFormat.DAY_MONTH_YEAR.type) {
-            binding.dropdownSpinnerDayType1.visibility = GONE
-            binding.dropdownSpinnerDayType2.visibility = VISIBLE
-            binding.dropdownSpinnerYear1.visibility = GONE
-            binding.dropdownSpinnerYear2.visibility = VISIBLE
+            showSpinners(isDayFirst = true, isYearFirst = false)
             questionType = DateFormat.DAY_MONTH_YEAR.type
         }
         else if (question.dateFormat == DateFormat.YEAR_MONTH_DAY.type) {
-            binding.dropdownSpinnerDayType1.visibility = VISIBLE
-            binding.dropdownSpinnerDayType2.visibility = GONE
-            binding.dropdownSpinnerYear1.visibility = VISIBLE
-            binding.dropdownSpinnerYear2.visibility = GONE
+            showSpinners(isDayFirst = false, isYearFirst = true)
             questionType = DateFormat.YEAR_MONTH_DAY.type
         }
 
         binding.iconCalendar.setOnClickListener {
             // The picker opens on the current answer when all three parts are chosen, and on
             // today's date otherwise.
-            if (selectedMonth != NOT_SELECTED && selectedDay != NOT_SELECTED && selectedYear != NOT_SELECTED) {
-                val dpd = CompatDatePickerDialog(
-                        context,
-                        onDateSetListener,
-                        selectedYear,
-                        selectedMonth-1,
-                        selectedDay
-                )
-                dpd.show()
-            }
-            else {
-                val dpd = CompatDatePickerDialog(
-                        context,
-                        onDateSetListener,
-                        Calendar.getInstance()[Calendar.YEAR],
-                        Calendar.getInstance()[Calendar.MONTH],
-                        Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-                )
-                dpd.show()
-            }
+            val isComplete = isDateComplete()
+            val today = Calendar.getInstance()
+            val dpd = CompatDatePickerDialog(
+                    context,
+                    onDateSetListener,
+                    if (isComplete) selectedYear else today[Calendar.YEAR],
+                    if (isComplete) selectedMonth-1 else today[Calendar.MONTH],
+                    if (isComplete) selectedDay else today[Calendar.DAY_OF_MONTH]
+            )
+            dpd.show()
         }
         setAdapterMonth()
         // Until a month is picked, the day spinner lists January's 31 days.
@@ -234,14 +235,8 @@
         val answer = viewModel.answer!!.answer
 
         if (answer != ANSWER_IN_PROGRESS) {
-            val sdf = when (questionType) {
-                DateFormat.MONTH_DAY_YEAR.type -> SimpleDateFormat("MM/dd/yyyy")
-                DateFormat.DAY_MONTH_YEAR.type -> SimpleDateFormat("dd/MM/yyyy")
-                else -> SimpleDateFormat("yyyy/MM/dd")
-            }
-
             val calendar = Calendar.getInstance()
-            calendar.time = sdf.parse(answer)
+            calendar.time = answerFormat().parse(answer)
 
             // Calendar months are zero-based, so one is added to match selectedMonth.
             selectedMonth = calendar[Calendar.MONTH] + 1
@@ -302,7 +297,7 @@
             TYPE_DATE_YEAR -> {
                 binding.dropdownSpinnerYear1.onDetachedFromWindow()
                 binding.dropdownSpinnerYear2.onDetachedFromWindow()
-                selectedYear = 1899 + position
+                selectedYear = YEAR_OFFSET + position
             }
         }
         selectDate()
